Once a prompt opens with a seven-digit value, the whole value is selected, yet typing a digit does nothing. The user cannot type over the old value and has to delete it first. A typed digit should replace the selection, and the seven-digit cap should still hold.

The key listener's length check on the input field decides whether to swallow a keystroke by looking only at the current text length. If `inputText2.getText().length() > 6`, it sets the key char to 0. That check runs before the character is inserted, and it ignores the selection. The prompt always opens with `inputText2.select(0, length)`, so that the first typed digit replaces the old value. For a prefilled value of seven digits, though, the length is already 7, and every digit is swallowed even though it would replace the whole selection. Group values go above 32767, and pounds mode converts values before showing them, so a seven-digit prefill is probably reachable. The comment above `keyTyped` even describes this blocking.

The fix is to count only the characters that survive the insertion: the text length minus the selected span, `getSelectionEnd() - getSelectionStart()`. I put this in a small private helper next to `isDigit`, so `keyTyped` reads as two plain checks. When nothing is selected, the span is 0 and the rule is exactly the old one: at most six kept characters allow one more digit. Another option is to drop the length cap and validate on parse. I don't take it, because the cap is the field's only protection against values that overflow the converters, and it should keep working.

Take the examples. With "1234567" fully selected, the present code sees length 7, so 7 > 6 and the digit is blocked. The new code sees 7 − 7 = 0 kept characters, so the digit is accepted and the field holds one digit. With "1234567" and the caret at the end without a selection, both versions block, because 7 kept characters are not below 7. With "1234567" and "67" selected, 5 characters are kept, so a digit is allowed and the result has six digits. "123456" without a selection still accepts a seventh digit, as before.

The escape check and the digit filter stay as they are. Only the comment above `keyTyped` becomes false and needs rewording. A test should pin three cases: a full selection of a seven-digit value accepts a digit, an unselected seven-digit value rejects one, and a six-digit value accepts one.

@@ -60,6 +60,15 @@
 		return true;
 	}
 	
+	/**
+	 * A typed digit replaces the selected text, so only the characters outside the selection
+	 * count towards the limit of seven digits.
+	 */
+	private boolean hasRoomForDigit() {
+		int selected = inputText2.getSelectionEnd() - inputText2.getSelectionStart();
+		return (inputText2.getText().length() - selected) < 7;
+	}
+	
 	public InputBoxPannelInt(){
 		labelModule = new JLabel();
 		labelChannel = new JLabel();
@@ -80,11 +89,12 @@
 			public void keyReleased(KeyEvent e) {}
 			public void keyPressed(KeyEvent e) {}
 			// Setting the key char to 0 swallows the keystroke. The length check runs before the
-			// character is inserted, so "123456" still accepts a seventh digit, while "1234567"
-			// blocks every further digit, even when the whole text is selected.
+			// character is inserted and ignores selected text, which the digit replaces, so
+			// "123456" still accepts a seventh digit and a fully selected "1234567" accepts a new
+			// one, while an unselected "1234567" blocks every further digit.
 			public void keyTyped(KeyEvent e) {
 				if(e.getKeyChar() != KeyEvent.VK_ESCAPE) {
-					if(inputText2.getText().length() > 6)
+					if(!hasRoomForDigit())
 						e.setKeyChar((char)0);
 					if(!isDigit(e.getKeyChar()))
 						e.setKeyChar((char)0);
